Taking the nested news fragment off the screen is written out separately in each place that closes it: the back key, the page's close call and the fragment's own finish callback. The back handling also repeats the same null-checked cancel report in every branch, so the real decision is hard to see. The copies can easily drift apart when one is changed. Make the removal and the cancel report each live in one place, and make the back handling easy to read. Behaviour must stay exactly as it is for the host and the page.

The nested news fragment has one rule attached to it: when it goes away, it is removed from the fragment manager and newsTaskFragment is set back to null. The second half matters as much as the first, because handleBack uses the field to decide whether the nested fragment or the WebView gets the press. Today that pair of statements is spelled out three times, in handleBack, in closeNewsDetailPage and in the onFinish callback, and the field's own comment has to list all of them to explain when the value returns to null.

handleBack adds a second kind of repetition. Inside the nested branch, the consumed and not-consumed cases both end with the same null check and onCancel call, and the WebView branch has a third copy. Read quickly, the method seems to choose between reporting and not reporting. In fact the result of handleBackPressed only decides whether the fragment is removed, and the cancel is reported either way.

I want one private method that performs the removal and clears the field, and another that reports the cancel if a callback is set. handleBack then says what it means: if the nested fragment does not consume the press, remove it, and in both cases report the cancel and return. The WebView branch goes back and reports, and the last branch still calls onFinish directly. That call occurs only once here and shares its null check with the else-if, so wrapping it would gain nothing.

The tempting step further is to put the onResume call into the shared removal too, since both close callbacks make it straight afterwards. I decide against that, because handleBack does not call onResume after removing the fragment. Folding it in would make a back press trigger a refresh that does not happen now, and a flag to suppress it would be worse than the two remaining calls. So the shared method stops at removing and clearing, and each callback keeps its own onResume line.

The guards also differ between the callers. closeNewsDetailPage checks newsTaskFragment for null first, handleBack does so by its outer condition, and onFinish does not check at all. I leave that as it stands: the shared method expects a fragment to be present and says so in its comment. A silent null check inside it would change what an unexpected onFinish does, which is a different question from the duplication. The order is also preserved: the transaction is committed before the field is cleared, since the transaction needs the reference.

Take a back press with a nested fragment present, handleBackPressed returning false and a callback set. Under the present lines the else branch removes the fragment, nulls the field, calls onCancel and returns. Under the new lines the negated condition is true, so the removal runs, the field becomes null, onCancel is called once and the method returns. If handleBackPressed returns true instead, both versions leave the field alone and call onCancel once. With no nested fragment and a WebView that can go back, both versions call goBack and then onCancel.

A missing callback needs the same care. With taskCallback null, the fragment is still removed or the WebView still steps back, and nothing is reported, because the null check moves along with the call. With no nested fragment, no history and no callback, nothing happens in either version. Both new methods are private and handleBack keeps its public signature, so code outside this class has nothing to adapt to. The field comment does need a touch, so that it names the single place where the value is cleared.

A test should pin down the back handling with a stand-in callback: exactly one onCancel whether or not the nested fragment consumes the press, the field cleared only when it does not, and onFinish only when there is neither a nested fragment nor history. It should also check that both close callbacks still refresh after the removal, while a back press that removes the fragment does not. That last difference is the one a later tidy-up is most likely to lose.

@@ -69,7 +69,7 @@
 
   /**
    * Non-null only while a nested news fragment has been created; handleBack and both close
-   * callbacks remove it from the fragment manager and set this back to null.
+   * callbacks go through removeNewsTaskFragment, which sets this back to null.
    */
   private OutsideTaskFragment newsTaskFragment;
   /**
@@ -107,26 +107,33 @@
    */
   public void handleBack() {
     if (newsTaskFragment != null) {
-      if (newsTaskFragment.handleBackPressed()) {
-        if (taskCallback != null) {
-          taskCallback.onCancel();
-        }
-      } else {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(newsTaskFragment).commit();
-        newsTaskFragment = null;
-        if (taskCallback != null) {
-          taskCallback.onCancel();
-        }
-      }
+      if (!newsTaskFragment.handleBackPressed()) {
+        removeNewsTaskFragment();
+      }
+      reportCancel();
       return;
     }
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
-      if (taskCallback != null) {
-        taskCallback.onCancel();
-      }
+      reportCancel();
     } else if (taskCallback != null) {
       taskCallback.onFinish();
+    }
+  }
+
+  /**
+   * Takes the nested news fragment off the screen and forgets it. Expects one to be present, and
+   * leaves any refresh of the hall page to the caller, since handleBack does not want one.
+   */
+  private void removeNewsTaskFragment() {
+    getActivity().getSupportFragmentManager().beginTransaction().remove(newsTaskFragment).commit();
+    newsTaskFragment = null;
+  }
+
+  /** Tells the host, if it is listening, that the back key was used inside the hall. */
+  private void reportCancel() {
+    if (taskCallback != null) {
+      taskCallback.onCancel();
     }
   }
 
@@ -261,8 +268,7 @@
         @Override
         public void closeNewsDetailPage() {
           if (newsTaskFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(newsTaskFragment).commit();
-            newsTaskFragment = null;
+            removeNewsTaskFragment();
             onResume();
           }
         }
@@ -503,8 +509,7 @@
 
         @Override
         public void onFinish() {
-          getActivity().getSupportFragmentManager().beginTransaction().remove(newsTaskFragment).commit();
-          newsTaskFragment = null;
+          removeNewsTaskFragment();
           onResume();
         }
       });
